In the ordering question, swiping a row deletes that option from the answer for good. One stray swipe leaves the learner with an answer that can never again be complete, because nothing brings the option back. Reloading the same data is no fix, since it also throws away any order the learner has built. The adapter should remember swiped-away options so the most recent one can be put back where it came from, and so the whole question can return to its starting order. It should also report which options are currently left out.

Today `onSwipe` calls `mList.remove(position)`, throws away the returned option and notifies the removal. From then on `getUserAnswer` builds its string from `mList` alone, so the swiped tag is gone from the answer. Start with A, B, C, D and swipe row 1: the list becomes A, C, D and the answer is "ACD". Nothing else in the adapter keeps the option B, so nothing can put it back. The fragment calls `setData` with the question's choices, and calling it again would restore B. It would also wipe whatever order the learner had dragged into place.

The cause is simple. A swipe in an ordering question is destructive and keeps no record. Swiping is easy to trigger by accident while dragging, so the adapter needs to remember what was removed and from which row. It also needs a way back to a clean start.

I see two ways to keep that memory. I could keep a parallel list of removed options with no positions and append a restored option at the end. That loses the learner's intent, because B would return after D. Instead I keep a stack of small records, each holding the `ChoiceData` and the row it came from. A private static nested class `RemovedChoice` holds this pair. An `ArrayDeque` used through `push` and `pop` gives last-in-first-out undo. That is the order in which a user expects "undo" to work, and `java.util` already provides it. The deque needs two new imports.

Restoring pops the newest record and inserts the option back at its old row with `notifyItemInserted`. This matches `onSwipe`, which already notifies its own removal. The method returns the row it used, or -1 when the stack is empty, so a caller can scroll to the row or ignore the call. A separate `canRestore` lets the fragment enable or hide an undo control without popping.

The row stored at swipe time must still be a legal insert index when it is used. After a removal at row p the list has at least p entries. `onMove` only swaps entries, so it never changes the size. Any later swipe is on top of the stack and is undone first. So the stored row never exceeds the size while LIFO holds. I still clamp with `Math.min(position, mList.size())` so an unexpected sequence cannot throw `IndexOutOfBoundsException`. The comment calls it a safeguard rather than something that routinely happens.

Moves between a swipe and its undo change what the stored row means. Take A, B, C, D, swipe row 1 to get A, C, D, then `onMove(2, 1)` to get A, D, C. Restore puts B back at row 1, which gives A, B, D, C and the answer "ABDC". That keeps the learner's later rearrangement and returns B to the slot it left, which is the least surprising choice. Trying to track B's "logical" neighbour instead would mean adjusting every stored row on each swap. That is much more machinery for little gain.

For the full reset I keep a copy of the list handed to `setData` as `mOriginalList`. `resetOrder` copies it back into `mList`, clears the removed stack and calls `notifyDataSetChanged`. I considered telling callers to call `setData` again. But `setData` deliberately does not notify, and the caller would have to still hold the original choices. Keeping the snapshot in the adapter makes reset self-contained. Because `setData` copies into `mList` rather than keeping the caller's list, the snapshot is a separate copy too. Swaps in `onMove` do not disturb it.

`setData` now also fills the snapshot and clears the removed stack. If it did not, a second `setData` call could leave undo records pointing at options from earlier data, and a restore would insert a foreign choice. Its comment gains a sentence about both effects. It still does not notify, so the existing contract with the fragment stays as the comment already states it.

To report what is currently left out, I add `getRemovedTags`, built the same way as `getUserAnswer` with a `StringBuilder` over the tags. An `ArrayDeque` used as a stack iterates from head to tail, so the most recent removal comes first. Swipe D at row 3 from A, B, C, D, then A at row 0, and the result is "AD". `getUserAnswer` is unchanged. For that state it gives "BC", just as it would today, so the stored answer format that `setUserAnswer` receives is untouched.

What callers do today keeps working. The fragment still calls `onSwipe(viewHolder.getAdapterPosition())`, which removes and notifies exactly as before, and in addition records the option. `onMove` is untouched and still only swaps, with redrawing left to the caller. The test's `onMove(2, 1)` and `onMove(1, 0)` still turn A, B, C, D into C, A, B, D and "CABD". The `ChoiceItemView` holder and its binding are not affected.

I leave a few things alone on purpose. `onSwipe` still does not guard against an invalid position. `resetOrder` works the same on a review page, where dragging is normally not offered anyway. The fragment has to decide whether and where to expose undo and reset. That wiring belongs there, not in the adapter.

A test should pin down these cases. Swiping row 1 and restoring returns "ABCD" and reports row 1. Two swipes undone in turn rebuild the exact starting order, and `getRemovedTags` reads "AD" in between. Restoring with nothing removed returns -1 and leaves the answer unchanged. After swaps and a swipe, `resetOrder` gives "ABCD" with no removed tags. A fresh `setData` clears any pending undo, so `canRestore` is false afterwards.

@@ -17,13 +17,17 @@
 import com.alsatia.toefl.R;
 import com.alsatia.toefl.model.ChoiceData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DragSortAdapter extends RecyclerView.Adapter<DragSortAdapter.ChoiceItemView> {
 
 	private List<ChoiceData> mList = new ArrayList<>();
+	private List<ChoiceData> mOriginalList = new ArrayList<>();
+	private Deque<RemovedChoice> mRemovedStack = new ArrayDeque<>();
 	private Context mContext;
 	private boolean mIsAnswerPage;
 
@@ -33,10 +37,15 @@
 	
 	/**
 	 * Replaces the list and the review flag without notifying; the caller refreshes the view.
+	 * The given order is kept as the starting order for resetOrder, and options removed by
+	 * swiping before this call can no longer be put back.
 	 */
 	public void setData(List<ChoiceData> listData,boolean isAnswerPage) {
 		mList.clear();
 		mList.addAll(listData);
+		mOriginalList.clear();
+		mOriginalList.addAll(listData);
+		mRemovedStack.clear();
 		mIsAnswerPage = isAnswerPage;
 	}
 
@@ -64,9 +73,45 @@
         Collections.swap(mList, from, to);
     }
 
+    /**
+     * Takes the option out of the answer but remembers it and its row so it can be put back.
+     */
     public void onSwipe(int position) {
-        mList.remove(position);
+        ChoiceData removed = mList.remove(position);
+        mRemovedStack.push(new RemovedChoice(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether any swiped-away option can still be put back.
+     */
+    public boolean canRestore() {
+        return !mRemovedStack.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently swiped option at the row it was taken from (as a safeguard,
+     * never past the end of the list). Returns that row, or -1 if nothing was removed.
+     */
+    public int restoreLastRemoved() {
+        if (mRemovedStack.isEmpty()) {
+            return -1;
+        }
+        RemovedChoice last = mRemovedStack.pop();
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.data);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Brings back every swiped option and the order given to setData, and refreshes the view.
+     */
+    public void resetOrder() {
+        mList.clear();
+        mList.addAll(mOriginalList);
+        mRemovedStack.clear();
+        notifyDataSetChanged();
     }
     
     /**
@@ -81,6 +126,30 @@
     	return builder.toString();
     }
 
+    /**
+     * Tags of the options swiped away and not yet put back, most recent first, e.g. "DA".
+     */
+    public String getRemovedTags(){
+    	StringBuilder builder = new StringBuilder();
+    	for(RemovedChoice removed:mRemovedStack){
+    		builder.append(removed.data.getChoiceTag());
+    	}
+    	return builder.toString();
+    }
+
+
+	/**
+	 * An option taken out by a swipe, with the row it was taken from.
+	 */
+	private static class RemovedChoice {
+		final ChoiceData data;
+		final int position;
+
+		RemovedChoice(ChoiceData data, int position) {
+			this.data = data;
+			this.position = position;
+		}
+	}
 
 	public class ChoiceItemView extends RecyclerView.ViewHolder {
 		View mLayout;
